A "/user/guard" link without a numeric uid opens nothing, yet it is reported as handled, so the user taps and sees no response. Such a link should open the signed-in user's own guard screen. Links with a numeric uid must behave as before.

The guard branch parses uid with toLongOrNull and calls ActivityProfileStart.showGuardActivity only inside uid?.let. When the parameter is absent or not a number, uid is null, the let block is skipped and no exception is raised. The header comment confirms the outcome: a guard link without a uid is one of the matched paths that do nothing and still return true. Whoever dispatched the link therefore has no sign that nothing opened. It also means that a general link to one's own guard screen cannot be written without knowing the user's uid.

I want the uid to default to AccountStore.meUid() through an elvis operator. Returning false is the other option the header suggests, since the gift illustrated path does that for bad ids. That would only report the failure, though, and the user would still see no screen. A gift detail needs a specific illustratedId, whereas a guard screen needs only a user, and the signed-in user is a sensible default. With the default in place uid is never null, so the let wrapper has no purpose and the call can take uid directly.

For "/user/guard?uid=123", the present code calls showGuardActivity with 123, and the new code does the same, still with null and 0 as the last two arguments. For "/user/guard" or "/user/guard?uid=abc", the present code makes no call, while the new code calls it with the value of AccountStore.meUid(). A null uri takes the same fallback. The lookup sits inside the existing try, so anything it throws is still caught and logged. What meUid() gives when nobody is signed in still has to be checked, as does whether the guard screen copes with that value.

The header comment must stop listing guard among the branches that do nothing, and it should state the fallback rule instead. A test should pin down the uid passed for a numeric, a missing and a malformed parameter, and that handle returns true in all three cases.

@@ -2,9 +2,11 @@
  * Maps user-related deep-link paths to profile, edit, medal, visitor, auth, share, store,
  * bind-phone, guard and noble screens. handle returns false for a null or unmatched path, and also
  * when the gift illustrated path lacks a numeric uid or illustratedId. Every other matched path
- * returns true, including branches that end up doing nothing: shareTo with a type other than "7",
- * openAppShop on another channel, or guard without a uid. The medal, guard and noble branches
- * catch and log their exceptions, so a failure there also returns true.
+ * returns true, including branches that end up doing nothing: shareTo with a type other than "7"
+ * or openAppShop on another channel. When a link has no uid or a non-numeric one, the profile,
+ * medal and guard paths fall back to the signed-in user's uid, so those links open that user's own
+ * screen. The medal, guard and noble branches catch and log their exceptions, so a failure there
+ * also returns true.
  */
 package base.sys.link.service
 
@@ -116,11 +118,11 @@
             // 守护
             "/user/guard" -> {
                 try {
-                    // A missing or non-numeric uid opens nothing.
+                    // A missing or non-numeric uid falls back to the signed-in user's uid, so a
+                    // plain guard link shows the caller's own guard screen.
                     val uid = uri?.getQueryParameter("uid")?.toLongOrNull()
-                    uid?.let {
-                        ActivityProfileStart.showGuardActivity(activity, it, null, 0)
-                    }
+                        ?: AccountStore.meUid()
+                    ActivityProfileStart.showGuardActivity(activity, uid, null, 0)
                 } catch (e: Throwable) {
                     CommonLog.e("safeThrowable", e)
                 }
